The comment and like counts on text-only column rows print the server's number exactly as it arrives, so a popular article shows something like 评论(123456) or 赞(25000000). In a narrow row that already holds a column name, a nickname and a date, long counts crowd the line and read poorly. Large counts should be shortened in the usual Chinese style: ten thousand or more shown in 万 with one decimal, a hundred million or more in 亿. Small counts, missing counts (still 0) and values that are not plain numbers should look exactly as they do now.

Right now onBindViewHolder reads getComments() and getZan() as strings, swaps an empty or null value for "0" with TextUtils.isEmpty, and drops the result into the 评论(%s) and 赞(%s) patterns. The comment above that code says outright that the text is never parsed as a number. That is why a count of any size goes into the row in full, with no limit on its width.

The row is the no-picture variant, so its bottom line carries the column name, the publisher's nickname, the month-day date and both counts. Only the counts have no natural limit on their length. A six- or eight-digit count is exactly the case where the line gets crowded, and it is also the case where the exact digits matter least to a reader.

I want one small private helper, formatCount, that takes the raw string and returns the text to display. It keeps the existing fallback: an empty or null value becomes "0". Otherwise it tries Long.parseLong on the trimmed value. If that fails, the raw text is returned unchanged, so anything odd the server sends still looks the same as today, and a malformed count can never throw out of the bind. If the parsed value is below TEN_THOUSAND, it also returns the raw string untouched, not a re-rendered number, so every small count keeps its current text character for character. From TEN_THOUSAND up it shortens to 万, and from HUNDRED_MILLION up to 亿.

For the shortening I truncate to one decimal with integer arithmetic instead of String.format with %.1f. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", the second of which is plainly wrong because it should already be in the next unit. The helper divides the value by a tenth of the unit to get tenths, then splits that into whole and fraction. A zero fraction is dropped, so 10000 reads "1万" and not "1.0万". Integer math also means no locale can slip a comma in as the decimal mark.

A few values worked through. Under the present lines, getComments() returning "12345" gives 评论(12345). Under the new lines it gives 评论(1.2万), since tenths is 12345 / 1000 = 12. For getZan() returning "25000000", today's 赞(25000000) becomes 赞(2500万): tenths is 25000, the fraction is 0 and is dropped. A value of "150000000" gives 1.5亿, and "99999" gives 9.9万, not 10万. A null comment count still gives 评论(0), and "3" still gives 评论(3).

Edge cases: negative numbers parse but fall below TEN_THOUSAND, so their raw text is shown as before. A value with a leading plus sign or surrounding spaces parses after trim, and is shortened only if it is large. A small padded value such as " 3" is returned raw, spaces included, exactly as today. A number too large for a long makes parseLong throw, so the raw text is shown. Long.MAX_VALUE divided by the 亿 tenths step cannot overflow, so the arithmetic is safe for any value that parses.

One alternative would be to parse the counts into numbers on the bean. But ListBean is probably shared with the other column providers and fed straight from the JSON model, and changing its types would touch how the data is stored and read. Keeping the formatting here changes only what this row displays. The other providers may want the same treatment later, but that is a separate decision. The thresholds become two named long constants next to TAG, so the abbreviate helper can take the unit and suffix as parameters, not repeat the arithmetic twice.

Besides the bind block and the new helpers, the class header comment says the counts are shown using 0 when missing. It needs to mention the shortening. The comment inside onBindViewHolder that says the text is never parsed as a number becomes false and has to be rewritten with the new examples. The date handling above it stays as it is: Long.parseLong on create_time still runs first and can still throw before the counts are written. That is a separate weakness I am not addressing here. The only use of this class in the program is ColumnContentFragment constructing it with the no-argument constructor, and nothing about construction or the public surface changes.

A unit test of formatCount should cover: null and "" give "0"; "3" and "9999" come back unchanged; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "150000000" gives "1.5亿"; "abc" and an over-long digit string come back unchanged. These pin down the truncation and the unit boundaries.

@@ -3,7 +3,8 @@
  * ColumnRecNewEntity.ListBean. onCreateViewHolder inflates column_item_type_no_pic, and
  * ContentHolder caches the six text views. onBindViewHolder copies the title, column name and
  * publisher straight into those views. It formats create_time as a month-day date and shows the
- * comment and like counts, using 0 when they are missing.
+ * comment and like counts, using 0 when they are missing and shortening counts of ten thousand or
+ * more to 万 or 亿 units.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -24,6 +25,11 @@
 public class ColumnRecNewNoPicProvider extends ItemViewProvider<ColumnRecNewEntity.ListBean, ColumnRecNewNoPicProvider.ContentHolder> {
 
     private static final String TAG = "ColumnNoPicProvider";
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @NonNull
     @Override
@@ -47,16 +53,45 @@
         String dateToStr = DateHelper.dateToStr(DateHelper.timeStamp(createTimeLong), "M-d");
         holder.mCreateTime.setText(dateToStr);
 
-        String comments = bean.getComments();
-        // Missing counts display as zero. For example, null gives 评论(0) and "3" gives 评论(3). The
-        // text is never parsed as a number.
-        if (TextUtils.isEmpty(comments)) comments = "0";
+        // Missing counts display as zero and counts of ten thousand or more are shortened. For
+        // example, null gives 评论(0), "3" gives 评论(3) and "12345" gives 评论(1.2万). Text that is
+        // not a whole number is shown unchanged.
+        String comments = formatCount(bean.getComments());
         holder.mDiscuss.setText(String.format("评论(%s)", comments));
 
-        String zan = bean.getZan();
-        // The like count uses the same fallback.
-        if (TextUtils.isEmpty(zan)) zan = "0";
+        // The like count uses the same formatting.
+        String zan = formatCount(bean.getZan());
         holder.mPraise.setText(String.format("赞(%s)", zan));
+    }
+
+    /**
+     * Returns the text shown for a comment or like count. Empty values become "0", counts below
+     * ten thousand and values that are not whole numbers are returned as given, and larger counts
+     * are truncated to one decimal in 万 or 亿 units.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return "0";
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) return raw;
+        if (value < HUNDRED_MILLION) return abbreviate(value, TEN_THOUSAND, "万");
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates value to one decimal in the given unit, dropping a zero decimal, so 12345 in 万
+     * gives "1.2万" and 10000 gives "1万".
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
